The dots_stream_downstream event says too little about how a reply's frames arrived. It carries one largest gap and a raw frame count, so repeated, late or missing frames cannot be told apart, a stream that stalled often looks like one that stalled once, and the silence before a timeout or an early exit is not reported.

Every terminal report for a stream that received frames should also describe missing, repeated and late frames, stalls of one second or more, where the longest gap ended, and the time since the last frame. Existing fields must keep their meaning.

The frame tracking in onFrameReceived keeps only a few running values per stream. According to its KDoc, lastDuration is the largest wait between frames and becomes max_frame_gap, position goes up by one per frame and becomes total_frame_count, and sequenceNumber is the number of the latest frame. These values are cheap to hold, but they discard most of what the sequence numbers and arrival times say.

The comment beside the position counter states the weakest point openly. Every call is counted, including repeated or out-of-order sequence numbers, so total_frame_count is a number of calls. A stream that delivers five different frames and a stream that delivers four frames with one sent twice both give 5. Nothing else in the per-frame state tells them apart.

Time has the same problem. A single maximum cannot separate one pause of 1500 ms from ten of them, although the second reply reads far worse. The wait after the last frame is also never measured there, because a gap is only computed when another frame arrives. For a timeout, that closing silence is probably the most interesting value of all.

Take frames 1, 2 and 4 arriving at 100, 150 and 1650 ms, followed by a timeout at 11650 ms. Today the state behind the report is a largest gap of 1500 and a count of 3. With the new statistics, the same event also says that one frame is missing, that there was one stall with a total of 1500 ms, that the longest gap ended at frame 4, and that the last frame was 10000 ms old.

For a second example, take sequence numbers 1, 2, 2, 4, 3 arriving quickly. Today position ends at 5 and sequenceNumber ends at 3, which looks odd but explains nothing. With the new statistics, repeated is 1 because the second 2 was already seen, late is 1 because 3 arrives for the first time below the highest number 4, and missing is 0 because all of 1 to 4 were seen in the end.

I keep these values in a small private class, FrameArrivalStats, instead of adding fields to DotsStreamContext. The context type is shared with the render APM, which receives it in onDownstreamState, and this bookkeeping is of no use there. Wrapping context and statistics in one record inside streamContexts would also work, but then every function that reads the map would have to unwrap the record for no gain of its own.

The statistics therefore live in a second map whose key is the context object. I use IdentityHashMap because the context's fields change in place while the stream runs, and a key that compared by content could become impossible to find. The uuid is a worse key, because rekeyAndRstartStream moves a context to another uuid, while the object itself stays the same and its statistics follow it without any copying.

Two maps need a clear lifetime rule. An entry is created with the first frame, so a stream without frames never has one. It leaves the map when reportDownstreamState takes it for the event. It must also leave when its context is overwritten, which can happen when an upstream send reuses a uuid or when a rekey lands on an occupied one. Both of those places go through storeContext, which drops the statistics of whatever context it replaces, so nothing is left behind under a key that no report will ever use.

The rekey needs one more decision. Judging by its name, the function restarts the stream, so the numbering under the new uuid probably begins again. If the set of seen numbers survived, every frame of the restarted reply could be counted as repeated. I therefore close the old numbering: its missing frames are added to a running total and the set is cleared. If the numbering continues instead, a hole exactly at the switch is not counted, and a number sent again across the switch is not counted as repeated. Counters and the last arrival time carry over, so a long pause across the switch still counts as a stall.

The missing count has limits that belong in the comments. It covers the range from the lowest to the highest number seen, so frames lost before the first arrival or after the last one cannot appear in it. For the end of the stream, the time since the last frame is the better signal. Whether the transceiver calls onFrameReceived before or after it puts frames in order still has to be checked. If it calls afterwards, late will mostly be 0, which would be true of what this object is told.

A stall is a gap of at least 1000 ms, with the bound included. That number is a judgement about when a reader notices a pause, so it sits in one named constant. The closing silence is not added to the stalls. It is a different thing from a pause that the stream recovered from, and mixing the two would make every timeout look like a stalled stream.

In reportDownstreamState I take the statistics and the clock before the render APM is called, so time spent in the render code does not inflate the time since the last frame. Only the removal needs streamLock. After that I can read the object freely, because onFrameReceived only reaches statistics through a context that is still in streamContexts, and the context has already been removed when the report runs.

The new values are top-level fields next to last_seq, written only when statistics exist. Leaving them out for a stream without frames is more honest than zeros, which would read as a perfect arrival. The position of the longest gap is also left out when no positive gap exists, for example after a single frame. The public function signatures stay as they are, so the transceiver's calls to onFrameReceived, reportTimeout and rekeyAndRstartStream need no adjustment.

Tests should pin down the two sequences above with a controlled clock, and a gap of exactly 1000 ms against one of 999 ms. They should also cover a report without any frame, which must carry none of the new fields. A rekey followed by frames numbered from the start again must give no repeated frames. Finally, a second upstream send with the same uuid must begin with fresh statistics, so that frames from the replaced context do not show up in the next report.

@@ -4,8 +4,9 @@
  * streamContexts, except for cancel and noreply sends. onFrameReceived, finishStream and
  * applyAnswerScene then update that context in place. A terminal report (audit, error, finish,
  * frame_loss, timeout or exit_before_finish) removes the context and turns its fields into one
- * downstream event. Every read or write of the map happens under streamLock, and each stage is
- * also passed to DotsRenderAPMImpl.
+ * downstream event. onFrameReceived also feeds a FrameArrivalStats per context, which adds
+ * missing, repeated and late frames, stalls and the closing silence to that event. Every read or
+ * write of the maps happens under streamLock, and each stage is also passed to DotsRenderAPMImpl.
  */
 package com.lorvodex.dots.apm
 
@@ -19,6 +20,7 @@
 import com.lorvodex.dots.util.dotsLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * 流式传输 APM 上报服务
@@ -33,10 +35,100 @@
      */
     private val streamContexts: MutableMap<String, DotsStreamContext> = mutableMapOf()
     /**
-     * Guards streamContexts and the fields of contexts that are still in the map. Render APM calls
-     * and event building run outside this lock.
+     * Guards streamContexts, arrivalStats and the fields of contexts that are still in the map.
+     * Render APM calls and event building run outside this lock.
      */
     private val streamLock = Any()
+
+    /** A gap between two frames of at least this many milliseconds counts as a stall. */
+    private const val STALL_GAP_MS = 1_000L
+
+    /**
+     * Holds the arrival statistics of each context that has received a frame. The key is the
+     * context object itself, because its fields change in place and its uuid key can change in
+     * rekeyAndRstartStream. An entry leaves the map when the terminal report takes it or when its
+     * context is replaced.
+     */
+    private val arrivalStats: MutableMap<DotsStreamContext, FrameArrivalStats> = IdentityHashMap()
+
+    /**
+     * 单个流的帧到达质量统计，随首帧创建，更新均在 streamLock 内进行。
+     *
+     *   - missingCount：已收到的最小与最大序号之间从未到达的帧数
+     *   - repeatedCount：序号已收到过的帧数
+     *   - lateCount：首次到达、但序号小于已收到最大序号的帧数
+     *   - stallCount / stallTime：达到 STALL_GAP_MS 的帧间隔次数与总时长
+     *   - maxGapSeq：结束最长帧间隔的那一帧的序号
+     */
+    private class FrameArrivalStats {
+        private val seenSeqs = HashSet<Int>()
+        private var lowestSeq = 0
+        private var highestSeq = 0
+        // Missing frames of numberings that were closed by onSequenceRestart.
+        private var closedMissingCount = 0
+        private var lastArrivalTime = -1L
+        private var maxGap = 0L
+
+        var repeatedCount = 0
+            private set
+        var lateCount = 0
+            private set
+        var stallCount = 0
+            private set
+        var stallTime = 0L
+            private set
+        var maxGapSeq: Int? = null
+            private set
+
+        // Frames lost before the first or after the last received frame cannot be seen here.
+        val missingCount: Int
+            get() = closedMissingCount + openMissingCount()
+
+        fun onFrame(seq: Int, now: Long) {
+            if (lastArrivalTime >= 0) recordGap(seq, now - lastArrivalTime)
+            lastArrivalTime = now
+
+            if (!seenSeqs.add(seq)) {
+                repeatedCount += 1
+                return
+            }
+            if (seenSeqs.size == 1) {
+                lowestSeq = seq
+                highestSeq = seq
+                return
+            }
+            // For example, 1, 2, 4, 3 gives one late frame and, in the end, no missing frame.
+            if (seq < highestSeq) lateCount += 1
+            lowestSeq = minOf(lowestSeq, seq)
+            highestSeq = maxOf(highestSeq, seq)
+        }
+
+        /**
+         * Closes the current numbering, so that sequence numbers which start again are not taken
+         * for repeated frames. Counters and the last arrival time carry over.
+         */
+        fun onSequenceRestart() {
+            closedMissingCount += openMissingCount()
+            seenSeqs.clear()
+        }
+
+        /** 最后一帧到 now 的静默时长，不计入 stallCount / stallTime。 */
+        fun tailGap(now: Long): Long = now - lastArrivalTime
+
+        private fun recordGap(seq: Int, gap: Long) {
+            if (gap > maxGap) {
+                maxGap = gap
+                maxGapSeq = seq
+            }
+            if (gap >= STALL_GAP_MS) {
+                stallCount += 1
+                stallTime += gap
+            }
+        }
+
+        private fun openMissingCount(): Int =
+            if (seenSeqs.isEmpty()) 0 else highestSeq - lowestSeq + 1 - seenSeqs.size
+    }
 
     /**
      * 记录上行发送成功并上报 dots_stream_upstream 事件。
@@ -93,9 +185,7 @@
             }
             // A second call with the same uuid replaces the earlier context and drops any frames
             // already counted.
-            synchronized(streamLock) {
-                streamContexts[uuid] = context
-            }
+            storeContext(uuid, context)
         }
         reportUpstreamEvent(
             upstreamType = upstreamType,
@@ -158,6 +248,7 @@
      *   - position：每收到一帧自增 1（total_frame_count）
      *   - sequenceNumber：最近一帧的序号
      *   - tokenIndex / lastTokenTime：首帧到达时记录首帧序号与 ttff
+     *   - arrivalStats：缺帧、重复帧、迟到帧与卡顿统计
      */
     @JvmStatic
     fun onFrameReceived(
@@ -188,6 +279,9 @@
                 // Every call is counted, including repeated or out-of-order sequence numbers, so
                 // total_frame_count is the number of calls, not the highest sequence.
                 this.position += 1
+                // The statistics look at the sequence number itself, so they can tell repeated and
+                // late frames apart from new ones.
+                arrivalStats.getOrPut(this) { FrameArrivalStats() }.onFrame(sequenceNumber, now)
             }
         }
     }
@@ -232,7 +326,20 @@
     }
 
     /**
+     * 将 context 存入 uuid 下；被覆盖的旧 context 不会再上报，其帧到达统计一并丢弃。
+     */
+    private fun storeContext(uuid: String, context: DotsStreamContext) {
+        synchronized(streamLock) {
+            streamContexts.put(uuid, context)?.let { replaced ->
+                arrivalStats.remove(replaced)
+            }
+        }
+    }
+
+    /**
      * 删除 context 并返回（在 synchronized 块内原子移除，避免删除时序竞争）。
+     *
+     * 对应的帧到达统计由 reportDownstreamState 取走。
      */
     private fun removeContext(uuid: String): DotsStreamContext? = synchronized(streamLock) { streamContexts.remove(uuid) }
 
@@ -278,7 +385,8 @@
     }
 
     /**
-     * 上报 dots_stream_downstream 事件（核心方法），各项指标取自 context。
+     * 上报 dots_stream_downstream 事件（核心方法），各项指标取自 context，
+     * 帧到达质量取自 arrivalStats（未收到任何帧时不上报这些字段）。
      *
      * @param errorCode   错误码
      * @param errorMsg    错误消息
@@ -294,6 +402,12 @@
         lastSeq: Int? = null,
         map: Map<String, Any?>? = null,
     ) {
+        // Taken before the render APM runs, so that its work does not lengthen the closing
+        // silence. The context is no longer in streamContexts, so no frame can update the
+        // statistics after this point.
+        val arrival = synchronized(streamLock) { arrivalStats.remove(context) }
+        val reportTime = SystemClock.elapsedRealtime()
+
         // 先交给渲染 APM 收口，失败只记日志，继续走下面的下游上报
         try {
             // The map is passed with an unchecked cast, so any null values inside it reach the
@@ -352,6 +466,17 @@
         if (!errorMsg.isNullOrEmpty()) builder.putString("error_msg", errorMsg)
         // Only the timeout report passes lastSeq, so last_seq appears on timeout events only.
         lastSeq?.let { builder.putInt("last_seq", it) }
+        // 帧到达质量：仅在收到过帧时上报，避免用 0 表示“未知”
+        arrival?.let { stats ->
+            builder.putInt("missing_frame_count", stats.missingCount)
+            builder.putInt("repeated_frame_count", stats.repeatedCount)
+            builder.putInt("late_frame_count", stats.lateCount)
+            builder.putInt("stall_count", stats.stallCount)
+            builder.putLong("stall_cost_time", stats.stallTime)
+            builder.putLong("tail_frame_gap", stats.tailGap(reportTime))
+            // Absent when no positive gap was measured, for example after a single frame.
+            stats.maxGapSeq?.let { builder.putInt("max_gap_seq", it) }
+        }
         // extra_info：业务层扩展字段，序列化失败时不上报该字段
         val extraInfo = serializeExtraInfo(map)
         if (extraInfo != null) builder.putString("extra_info", extraInfo)
@@ -656,14 +781,17 @@
 
     /**
      * 将 oldUuid 对应的 context 迁移到 newUuid 下，并同步渲染 APM 的映射。
+     *
+     * 帧到达统计随 context 保留，但序号区间重新开始，避免重启后的帧被误计为重复帧。
      */
     @JvmStatic
     fun rekeyAndRstartStream(oldUuid: String, newUuid: String) {
         synchronized(streamLock) {
             // If oldUuid has no context, nothing is stored under newUuid. An existing context
-            // under newUuid is replaced.
+            // under newUuid is replaced, and its arrival statistics are dropped with it.
             streamContexts.remove(oldUuid)?.let { context ->
-                streamContexts[newUuid] = context
+                arrivalStats[context]?.onSequenceRestart()
+                storeContext(newUuid, context)
             }
         }
         // The render APM is rekeyed even when no stream context existed, and this happens after
